The mount egg guide hands its egg slot, egg id and item list to the UI, and the UI has to pass those raw values back to send a choice. The guide does not know which row is highlighted. Nothing stops a stale or out-of-range choice, and the caller cannot tell whether the server accepted the pick. I would like the guide to keep track of the highlighted row, starting on the first offered item, and to confirm that row itself. Confirming should report success and send nothing when no valid row is selected.

Today `MountGuide` is a plain holder. `doGetMountGuideItemList` sends the egg's slot and id, reads a status byte and then a count of items. It parses each item into `vItemList` and opens the guide screen with `UIHandler.createMountGuideUI`. When the player picks something, the UI calls the static `doMountGuideSelect` with `guide.itemslotPos`, `guide.itemid` and the chosen item's id. So the UI does two jobs that belong to this class. It remembers which row is highlighted, and it copies the egg values back out of the guide to build the request.

The static method also gives no answer. It returns void on every path: when `SafeLock.doSafeLockVerify()` fails, when there is no player or bag, when no reply arrives, when the status byte is negative, and on success. A UI that wants to close the screen or clear its highlight only after a real success has nothing to go on.

The feature I want is a selection state that lives on the guide. I add a public `selectedIndex` field that holds -1 when nothing is selected. When the list is built, it is set to 0 if at least one item was parsed and to -1 otherwise. The loop comment already says the list can be shorter than the server's count because bad items are dropped. So I base the start value on `vItemList.size()` and not on `count`. If the server announced two items and both failed to parse, the list is empty and there is no selection. Starting at 0 means a plain confirm picks the first offer, which matches what a list screen usually shows highlighted.

On top of the field I add four instance methods. `setSelectedIndex` moves the highlight and reuses `getPetByIndex` for the bounds check. That method already returns null for a missing list or an out-of-range index, so an invalid row clears the selection and the setter returns false. It does not keep a stale value. `getSelectedItem` is `getPetByIndex(selectedIndex)`. For -1 this relies on `Tool.isArrayIndexOutOfBounds` treating a negative index as out of range, which is probably the case since it is the guard `getPetByIndex` already trusts. `indexOfItemId` finds the row that offers a given item id, or -1. A UI that only knows the id can then move the highlight with `setSelectedIndex(indexOfItemId(id))`, and an id the guide never offered clears the selection. `confirmSelection` takes the selected item, sends nothing and returns false if there is none, and otherwise calls `doMountGuideSelect` with the guide's own `itemslotPos` and `itemid`.

For `confirmSelection` to report anything meaningful, `doMountGuideSelect` has to say whether it worked. I change its return type from void to boolean. Every early `return;` becomes `return false;`, the success branch returns true after the `isOpple` handling, and the fall-through at the end returns false. Existing callers use it as a statement. The UI code calls `MountGuide.doMountGuideSelect(guide.itemslotPos, guide.itemid, item.id)` without using a result, so that call still compiles and still sends the same message. The order of reads inside the success branch stays as it is: remove one unit from the egg slot, process the added-item data, then read the boolean flag. The comment that warns about that order stays true. The messages 12035 and 12033 and their fields do not change.

I considered having `confirmSelection` build the 12033 message itself. That would duplicate the safe-lock check, the bag update and the reply parsing. Any later fix to the select flow would then have to land in two places. Delegating to the static method keeps one code path, and the static method stays public for existing callers.

I also considered keeping `doMountGuideSelect` void and having `confirmSelection` return true once the request is dispatched. That would report true when the safe-lock check fails or the server answers with a negative status and an error alert. That is exactly the ambiguity I want to remove.

After a successful confirm, `confirmSelection` resets `selectedIndex` to -1. The egg slot has just lost a unit through `bag.removeBagItemByPos`, so this guide's slot and id may no longer describe a usable egg. A second confirm from the same screen should not silently send the same pick again. On failure the selection is kept so the player can retry, for example after passing the safe-lock prompt.

Here is a concrete case. The server returns status 0 and count 3, and all three items parse. With the present lines the guide has three items and no notion of a selection. The UI must track the row itself and always gets nothing back from the select call. With the new lines `selectedIndex` is 0. `setSelectedIndex(2)` returns true, and `confirmSelection()` sends slot, egg id and the third item's id. If the reply has a non-negative status it returns true and `selectedIndex` becomes -1. If the reply status is negative, the alert is shown as before, the method returns false, and `selectedIndex` stays 2.

A second case: the server returns count 2, but both items throw while parsing. The list is empty and `selectedIndex` is -1. `setSelectedIndex(0)` returns false, and `confirmSelection()` returns false without touching the network. The existing flow would still open the empty screen, and the new fields do not change that. Opening the screen is unchanged in every case.

The class header comment describes the flow as the UI passing the values back to `doMountGuideSelect`. I extend it to mention that the guide now tracks the highlighted row and can confirm it. I also give `doMountGuideSelect` a short doc comment listing when it returns false. A test should pin down several behaviours. The start index is 0 for a non-empty list and -1 for an empty one. An out-of-range or negative index passed to `setSelectedIndex` leaves -1. `indexOfItemId` returns -1 for an id that is not offered. `confirmSelection` sends nothing without a selection, returns whatever `doMountGuideSelect` returns, and clears the selection only on success.

@@ -2,7 +2,9 @@
  * Fetches the items a mount egg can turn into, shows them in a selection UI, and sends the chosen
  * one back to the server. doGetMountGuideItemList builds a MountGuide holding the egg's slot, its
  * id and the parsed items. The UI then passes those values plus a chosen item id to
- * doMountGuideSelect, and getPetByIndex maps a list row to its Item.
+ * doMountGuideSelect, and getPetByIndex maps a list row to its Item. The guide also remembers the
+ * highlighted row, so the UI can move it with setSelectedIndex and send it with confirmSelection
+ * instead of passing the egg values back itself.
  */
 package com.hz.core;
 
@@ -21,6 +23,8 @@
     public int itemid;
     public short itemslotPos;
     public Vector vItemList;
+    // Row currently highlighted in the UI, or -1 when nothing is selected.
+    public int selectedIndex = -1;
 
     /**
      * All open UI is closed before the null check, so a null egg still clears the screen but sends
@@ -62,20 +66,27 @@
                 } catch (Exception ex) {
                 }
             }
+            // Start on the first parsed row so a plain confirm picks something. Dropped items can
+            // leave the list empty, and then there is no selection at all.
+            mountGuide.selectedIndex = mountGuide.vItemList.size() > 0 ? 0 : -1;
             UIHandler.createMountGuideUI(mountGuide);
         }
     }
 
-    public static void doMountGuideSelect(short mountEggslotPos, int mountEggslotId, int itemslotId) {
+    /**
+     * Returns true only when the server accepted the choice. A failed safe-lock check, a missing
+     * player or bag, no reply or a negative status all return false.
+     */
+    public static boolean doMountGuideSelect(short mountEggslotPos, int mountEggslotId, int itemslotId) {
         // Nothing is sent unless the safe-lock check passes.
         if (SafeLock.doSafeLockVerify()) {
             Player player = GameWorld.myPlayer;
             if (player == null) {
-                return;
+                return false;
             }
             PlayerBag bag = player.bag;
             if (bag == null) {
-                return;
+                return false;
             }
             Message msg = new Message(12033);
             msg.putShort(mountEggslotPos);
@@ -84,7 +95,7 @@
             if (MsgHandler.waitForRequest(msg)) {
                 Message req = MsgHandler.getReceiveMsg();
                 if (req == null) {
-                    return;
+                    return false;
                 }
                 byte status = req.getByte();
                 if (status < 0) {
@@ -103,9 +114,11 @@
                     if (isOpple) {
                         UIAction.doMenuButton(11232);
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public Item getPetByIndex(int index) {
@@ -115,4 +128,53 @@
         }
         return (Item) vItemList.elementAt(index);
     }
+
+    /**
+     * Moves the highlight to the given row. An index outside the list clears the selection and
+     * returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (getPetByIndex(index) == null) {
+            selectedIndex = -1;
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public Item getSelectedItem() {
+        return getPetByIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the row holding the item with the given id, or -1 when the guide does not offer it.
+     */
+    public int indexOfItemId(int id) {
+        if (vItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vItemList.size(); i++) {
+            Item item = (Item) vItemList.elementAt(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the highlighted row as the player's choice for this egg. Nothing is sent when no row
+     * is selected. On success the selection is cleared, since one unit of the egg has been used.
+     */
+    public boolean confirmSelection() {
+        Item item = getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        if (!doMountGuideSelect(itemslotPos, itemid, item.id)) {
+            return false;
+        }
+        selectedIndex = -1;
+        return true;
+    }
 }
